The start tests only check the login screen in tunnel mode. Nothing covers a saved direct-mode setup (communmodel false), and nothing checks that flipping the tunnel switch shows or hides the local IP row while the screen is open. A fault in either direction would go unnoticed. The tests should cover the direct-mode start and the row following the switch both ways.

Today startShowsTheSavedLogin seeds communmodel true and, among its other assertions, asserts two things about the mode: the SWlogin_tunnel switch is checked and LL_login_localIP is GONE. That is the only test that looks at how the saved mode appears when the screen opens. The opposite case, communmodel false, is only ever written, by the direct login in another test, and is never read back into a fresh screen. Nothing asserts what the switch does to the row after the screen is up either. tunnelLoginNeedsAComplexPassword calls setChecked(true) but then goes straight to typing and logging in. If the screen applied the saved mode only in one direction, or hid the row at creation but never reacted to the switch, every current test would still pass.

I want two tests that sit next to the existing start test. The first flips the tunnel-mode screen back. After the existing assertions it calls setChecked(false) and expects the local IP row to be VISIBLE again. The second is a new test, startShowsDirectModeWhenSaved. It seeds username, serverIP, storeid and communmodel false, opens the login through loginScreen(startMain()), and reads the values back. It checks that the switch is unchecked and the row is VISIBLE, then turns the switch on and expects GONE. Together the two tests cover both saved modes at creation and both directions of the live toggle. I also add one assertion in the tunnel login test right after setChecked(true). It confirms the row is GONE before the login is sent, so that test shows the screen is actually in tunnel mode when clerk1 is refused.

I considered an extra check in storeIdGivesTheServerAddressAndTunnelPort, for example three digits or letters. That depends on input filters and key listeners on ETstoreid that I would have to confirm first. The mode display is purely about saved config, which is what this file fixes, so it is the safer gap to close.

On edge cases: the direct test seeds no tunnelPort, so I do not assert ETtunelport. Its empty-config text is probably empty, but nothing in these tests pins that down. The switch is probably handled by a synchronous checked-change listener, so asserting right after setChecked needs no waitFor. That matches how the existing tests check pre-send behaviour right after a click. I keep assertEquals(false, ...) for the unchecked switch, as the file already does for booleans, so no new import is needed. The existing comment about communmodel true stays accurate.

As an example, with communmodel true saved the screen opens with the switch checked and the row GONE, as before. Under the new lines, setChecked(false) must then give VISIBLE. With communmodel false saved, the screen must open with isChecked() false, username "admin", serverIP "127.0.0.1", storeid "21" and the row VISIBLE, and setChecked(true) must turn the row GONE.

@@ -57,6 +57,31 @@
         assertEquals("17521", text(login, R.id.ETtunelport));
         assertTrue(((Switch) login.findViewById(R.id.SWlogin_tunnel)).isChecked());
         assertEquals(View.GONE, login.findViewById(R.id.LL_login_localIP).getVisibility());
+        // Turning the switch off on the open screen returns to direct mode and shows the local IP
+        // row again.
+        ((Switch) login.findViewById(R.id.SWlogin_tunnel)).setChecked(false);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.LL_login_localIP).getVisibility());
+    }
+
+    @Test
+    public void startShowsDirectModeWhenSaved() {
+        // communmodel false is direct mode: the login screen opens with the tunnel switch off and
+        // the local IP row shown.
+        ShareTools.setConfVal(RuntimeEnvironment.getApplication(), "username", "admin");
+        ShareTools.setConfVal(RuntimeEnvironment.getApplication(), "serverIP", "127.0.0.1");
+        ShareTools.setConfVal(RuntimeEnvironment.getApplication(), "storeid", 21);
+        ShareTools.setConfVal(RuntimeEnvironment.getApplication(), "communmodel", false);
+        LoginActivity login = loginScreen(startMain());
+        assertEquals("admin", text(login, R.id.username));
+        assertEquals("21", text(login, R.id.ETstoreid));
+        assertEquals("127.0.0.1", text(login, R.id.ETserverip));
+        Switch tunnel = login.findViewById(R.id.SWlogin_tunnel);
+        assertEquals(false, tunnel.isChecked());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.LL_login_localIP).getVisibility());
+
+        // Turning the switch on hides the local IP row, as a saved tunnel mode does at the start.
+        tunnel.setChecked(true);
+        assertEquals(View.GONE, login.findViewById(R.id.LL_login_localIP).getVisibility());
     }
 
     @Test
@@ -133,6 +158,8 @@
         LoginActivity login = loginScreen(main);
         type(login, R.id.ETstoreid, "21");
         ((Switch) login.findViewById(R.id.SWlogin_tunnel)).setChecked(true);
+        // The screen is in tunnel mode before anything is sent: the local IP row is gone.
+        assertEquals(View.GONE, login.findViewById(R.id.LL_login_localIP).getVisibility());
         type(login, R.id.ETtunelport, "17521");
         type(login, R.id.username, "clerk");
         type(login, R.id.password, "clerk1");
